The company registration test only walks the happy path, where the terms checkbox is ticked just before the final submit. Nothing shows that leaving the box unticked actually stops a registration. A regression there would let shops register without accepting the agreement, and no test would notice. I want a case that fills the form completely except for the checkbox and checks that the form stays open and nothing is stored. Ticking the box afterwards should then complete the registration, so the checkbox is shown to be the only thing holding it back.

Right now `registerARepairShop` does everything in one long method. It launches the form and checks the title bar and the picture groups for each role. It types the company, contact and phone, and submits once without a code to see the "请输入正确的验证码" error on `et_code`. Then it fetches the SMS code, confirms the region bottom sheet, types the street address, clicks `R.id.checkbox` and submits until the activity finishes. The only place the checkbox appears is that single click right before the successful submit, so the test never shows what the checkbox does.

The gap is that the gate itself is untested. If the activity stopped checking the box, or checked it after already sending the request, this test would still pass. The click would be a no-op and the registration would succeed anyway. I want a case that fills every required field, leaves the box unticked, submits, and asserts that the form is still open and the stub store holds neither an organization nor a user for that phone.

A second test would repeat a fragile run of steps: requesting the code and waiting for it, typing it, remembering the current dialog, opening the region sheet, waiting for a new `BottomSheetDialog`, pressing "确定" inside it, and typing the address. Copying that block invites drift. I will move it into a private static helper that takes the `AppDriver` and the phone, and call it from both tests. The first test keeps its own steps around the helper call: the early submit that produces the code error stays before it, and the checkbox click and successful submit stay after it. Its assertions stay exactly as they are.

I considered putting the unticked submit inside the existing test, just before its `app.click(R.id.checkbox)`. That would be shorter, but the method is already long and checks several unrelated things. A separate, named case says plainly what the checkbox is for, and a failure points straight at it. I also considered a supplier registration next to the repair shop, but that needs an `orgType` value and picture uploads that nothing here establishes. The checkbox case depends only on controls and store lookups the file already uses.

In the new case, after the unticked submit, I call `app.settle()` so any request the activity might wrongly send has time to land before I look. Then I check `form.isFinishing()` is false, and that `find("organizations", "phone", phone)` and `find("users", "phone", phone)` both come back empty. I expect `find` probably returns null for a missing row, since the existing test dereferences its result directly. That still has to be confirmed against the stub store.

To show the block comes from the checkbox and not from some other missing field, the same test then ticks the box and submits until the form finishes. It checks that the organization now exists under that phone. For a fresh phone from `AppDriver.newPhone()`, the values go like this. Today no test submits a complete form without the box, so there is nothing to compare. With the new case, the first submit leaves the activity open and both lookups empty. After ticking, the second submit finishes the activity and the lookup returns the stored organization.

For the role, the new case clicks `btn_expand` and then `btn_repair`, as the existing test does when it switches back. That way it does not rely on whichever role the form starts with, and it uses the same names "北城汽修" and "钱工" under its own fresh phone. The helper's lambdas capture only `phone`, `app` and a local `shown`, all effectively final. I mark it `throws Exception` because the test methods that call `until` already declare that.

There is one edge to watch. `ShadowDialog.getLatestDialog()` is read inside the helper just before the region sheet opens, as it is today. In a second test method Robolectric resets its dialog state, so a stale dialog from the first test cannot fool the `topDialog() != shown` wait. Each test also builds its own `AppDriver` and launches its own activity, so they share only the stub server. The fresh phone numbers keep their rows apart.

The remaining pieces follow from this. `assertNull` needs a static import next to the other assertions. The class comment, which describes what the form does, gains a clause saying that nothing is registered until the agreement is ticked, so the comment matches both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * The legacy company form (RegisterActivity, which no screen opens: launched with a plain
  * intent, as its code reads no extras) registers a new repair shop with its region and SMS code;
- * the role picked decides the picture groups (the ID card only for a supplier).
+ * the role picked decides the picture groups (the ID card only for a supplier). Nothing is
+ * registered until the agreement checkbox is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -50,12 +52,7 @@
         app.click(R.id.btn_register);
         assertEquals("请输入正确的验证码", ((EditText) app.view(R.id.et_code)).getError().toString());
 
-        app.click(R.id.tv_get_code).until(() -> AppDriver.smsCode(phone, "register") != null);
-        app.type(R.id.et_code, AppDriver.smsCode(phone, "register"));
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        app.click(R.id.et_ssdq).until(() -> app.topDialog() != shown && app.topDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
-        MeSession.INSTANCE.clickText(app.topDialog().getWindow().getDecorView(), "确定");
-        app.type(R.id.et_xxdz, "北京西路9号");
+        fillCodeRegionAndAddress(app, phone);
         app.click(R.id.checkbox);
         app.click(R.id.btn_register).until(form::isFinishing);
         assertEquals("注册成功", app.lastToast());
@@ -71,4 +68,35 @@
         app.clickText("返回");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withoutTheAgreementNothingIsRegistered() throws Exception {
+        AppDriver app = new AppDriver();
+        RegisterActivity form = (RegisterActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        app.settle();
+        String phone = AppDriver.newPhone();
+        app.click(R.id.btn_expand).click(R.id.btn_repair);
+        app.type(R.id.et_name_com, "北城汽修").type(R.id.et_name_lxr, "钱工").type(R.id.et_phone, phone);
+        fillCodeRegionAndAddress(app, phone);
+        // every field filled, but the agreement box left unticked
+        app.click(R.id.btn_register);
+        app.settle();
+        assertFalse(form.isFinishing());
+        assertNull(StubServer.start().store().find("organizations", "phone", phone));
+        assertNull(StubServer.start().store().find("users", "phone", phone));
+        // ticking it is all that was missing
+        app.click(R.id.checkbox);
+        app.click(R.id.btn_register).until(form::isFinishing);
+        assertEquals("北城汽修", StubServer.start().store().find("organizations", "phone", phone).get("name").getAsString());
+    }
+
+    /** Fetches and types the SMS code, confirms the region sheet and types the street address. */
+    private static void fillCodeRegionAndAddress(AppDriver app, String phone) throws Exception {
+        app.click(R.id.tv_get_code).until(() -> AppDriver.smsCode(phone, "register") != null);
+        app.type(R.id.et_code, AppDriver.smsCode(phone, "register"));
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        app.click(R.id.et_ssdq).until(() -> app.topDialog() != shown && app.topDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+        MeSession.INSTANCE.clickText(app.topDialog().getWindow().getDecorView(), "确定");
+        app.type(R.id.et_xxdz, "北京西路9号");
+    }
 }
